The cloud API tests check the 228 stand-in for only one case, getTenantInfo on an unknown tenant id. Nothing checks what comes back when a site or file is missing, when a tenant is listed for sites that do not exist, or when something is looked up again after it was deleted. A successful getTenantInfo reply is never checked either. Broaden the suite so every kind of lookup is covered for both outcomes: a found item gives its normal reply, and a missing or deleted one gives a 404 cloud status that names the reply it stands in for.

The suite runs every call over the cloud bearer. It awaits a reply by its what code and, where pairing matters, matches that reply's MESHREQUESTID against the id the call returned. The header says so, and createTenant and the delete checks follow it.

Only aMissingTenantIsReportedAsACloudStatus looks at the failure path. It calls getTenantInfo("nobody"), awaits 228 and asserts three things: MESHREQUESTID equals the returned request, _EXPECTEDMESSAGE is 502, and CLOUDSTATUSCODE is 404. That is the whole coverage of the stand-in mechanism.

That leaves real gaps. Each delete is checked only by its own reply: 503 for a tenant, 508 for a site, 517 for a file. No test asks whether the deleted item is really gone. A gateway stand-in that answers the delete but keeps the record would pass every test. For example, after deleteSite(tenant, site) the test ends. A following getSiteInfo(tenant, site) is never issued, so no 228 with _EXPECTEDMESSAGE 507 and status 404 is required of it. The same holds for getFile and getFileInfo after deleteFile("app", tenant, "flag"). Only getFile is called on "flag", and only while the file exists.

Going the other way, getTenantInfo has never been seen to succeed. The only call to it is the failing one, so its 502 reply and pairing are untested. A service that always answered getTenantInfo with a cloud status would pass.

The four-line block that awaits 228 and checks three keys will now be needed about a dozen times. So I want one private helper next to createTenant. It takes the request id, the expected what code the status stands in for, and the HTTP status. It awaits 228 and makes exactly the three assertions the existing test makes. Returning nothing is enough, because no caller needs more from the Bundle. The existing missing-tenant test then calls the helper. It keeps the same three checks with the same values, so nothing there is loosened.

I thought about writing the three asserts inline each time, as the file does today. But repeating the keys "_EXPECTEDMESSAGE" and "CLOUDSTATUSCODE" in many tests is just where a typo would quietly weaken a check. It is better to have one place that knows how a cloud status is shaped. I also thought about a helper that issues the call itself, but the calls differ in class and arguments. Passing the returned request id keeps the helper independent of which API produced it, and it still enforces pairing.

For the tenant test, I look the new tenant up by id before the rename and check that the 502 reply pairs with that lookup. The variable is named lookup rather than request because request is declared further down for the delete. After deleteTenant's 503, I look the same id up again and expect 228 standing in for 502 with 404. Then the FIND_ALL query runs as before, and its comment stays true.

The missing-tenant test is also the natural home for the other calls that take a tenant id. A getSites under "nobody" should fail as 505 with 404. A getFileInfo for "app"/"image" under "nobody" should fail as 514 with 404. Every request id is reassigned from the call it checks, so a status from an earlier call cannot satisfy a later assertion.

The site test ends with the 508 echo. After it I read the deleted site back and expect 507 to be stood in for with 404. I reuse the request variable that removeNetwork already declared there. A new test then covers sites that never existed under a real tenant. getSiteInfo and deleteSite on the id "nowhere" should fail as 507 and 508 respectively, both with 404. I leave updateSite out of the missing cases. Its list argument would need a typed empty list or null, and I do not want the test to depend on how the service treats that argument rather than on the missing id.

The file test ends with the 517 reply for "flag". After it, getFileInfo and getFile on "flag" should both fail, as 514 and 515 with 404. The "image" file is untouched by that delete. I do not re-read it there, because the earlier assertions already pin it.

A separate missing-file test covers names that were never uploaded. It calls getFileInfo, getFile and deleteFile on "nothing", expecting 514, 515 and 517 with 404. It also covers tenant scoping. It uploads "image" under a tenant "north", then asks for "image" under a second tenant "south" and expects 514 with 404. That is what should happen if files really live under their tenant, as the createFile signature suggests by taking a tenant id. First the upload's 516 is awaited, so the lookup cannot race the store, the same way the existing test waits before reading "flag".

Ordering needs one check. app.await takes a what code, and each test issues one call and waits for its result before the next. So a 228 from one call is consumed before the next call is made, and the MESHREQUESTID pairing guards against any stray status still in the queue.

Two examples. For getTenantInfo("nobody"), the old and new lines both require 228 with _EXPECTEDMESSAGE 502 and CLOUDSTATUSCODE 404. The checks are the same and are only routed through the helper. For getSiteInfo(tenant, site) after deleteSite, the old lines make no call at all. The new lines require a 228 whose MESHREQUESTID equals that call's id, with 507 and 404. A stand-in that left the site in place would answer 507 instead, and the await for 228 would not be satisfied.

The header comment needs one more sentence, saying that missing and deleted items are reported through 228 and that every kind of lookup is checked for it. The missing-tenant test's comment about 502 and 404 stays accurate and is kept. No existing assertion is removed or relaxed. setUp, tearDown and the blacklist and broadcast tests are left alone, because none of their calls has a not-found case to pin.

@@ -5,6 +5,9 @@
  * and stops the gateway. An API call returns a request id at once, but its result arrives later as
  * a Message to the app's handler. So each call is followed by app.await on the what code that
  * carries the result, and that id is matched against MESHREQUESTID wherever pairing matters.
+ * When the gateway has no such tenant, site or file, the service sends what code 228 in place of
+ * the reply; the tests check that stand-in for every kind of lookup, including lookups made after
+ * a delete.
  */
 package com.calterex.ixteno;
 
@@ -65,6 +68,17 @@
         return created.getString("TENANTID");
     }
 
+    /**
+     * Awaits the 228 cloud status that the service sends in place of a reply, and checks that it
+     * pairs with request, names the what code it stands in for and carries the given HTTP status.
+     */
+    private void awaitCloudStatus(int request, int expected, int status) throws InterruptedException {
+        Bundle reply = app.await(228).getData();
+        assertEquals(request, reply.getInt("MESHREQUESTID"));
+        assertEquals(expected, reply.getInt("_EXPECTEDMESSAGE"));
+        assertEquals(status, reply.getInt("CLOUDSTATUSCODE"));
+    }
+
     @Test
     public void aCreatedTenantIsFoundUpdatedThenDeleted() throws Exception {
         createTenant("south");
@@ -75,6 +89,9 @@
         Tenant[] found = (Tenant[]) app.await(500).getData().getParcelableArray("TENANTLIST");
         assertEquals(1, found.length);
         assertEquals(id + " north ACTIVE", found[0].tenantId + " " + found[0].name + " " + found[0].state);
+        // Looking the tenant up by its id answers with 502, paired with this call's request id.
+        int lookup = ConfigCloudApi.getTenantInfo(id);
+        assertEquals(lookup, app.await(502).getData().getInt("MESHREQUESTID"));
         // Renames and deactivates in one call; the 504 reply carries the tenant as it is stored
         // afterwards.
         ConfigCloudApi.updateTenant(id, "east", TenantState.INACTIVE);
@@ -82,6 +99,10 @@
         assertEquals(id + " east INACTIVE", updated.tenantId + " " + updated.name + " " + updated.state);
         int request = ConfigCloudApi.deleteTenant(id);
         assertEquals(request, app.await(503).getData().getInt("MESHREQUESTID"));
+        // Once deleted, the id is unknown to the gateway, so the same lookup now ends in a 404
+        // cloud status standing in for 502.
+        request = ConfigCloudApi.getTenantInfo(id);
+        awaitCloudStatus(request, 502, 404);
         // FIND_ALL filtered to ACTIVE leaves only south, because north was both made INACTIVE and
         // deleted.
         ConfigCloudApi.getTenants(QueryType.FIND_ALL, null, TenantState.ACTIVE, null, null, null);
@@ -93,10 +114,13 @@
         // The gateway does not know this tenant id, so no 502 reply comes; the service sends 228
         // instead, with the reply it stood in for in _EXPECTEDMESSAGE and the HTTP status 404.
         int request = ConfigCloudApi.getTenantInfo("nobody");
-        Bundle status = app.await(228).getData();
-        assertEquals(request, status.getInt("MESHREQUESTID"));
-        assertEquals(502, status.getInt("_EXPECTEDMESSAGE"));
-        assertEquals(404, status.getInt("CLOUDSTATUSCODE"));
+        awaitCloudStatus(request, 502, 404);
+        // Listing sites under the unknown tenant fails the same way, standing in for 505.
+        request = ConfigCloudApi.getSites("nobody", QueryType.FIND_ALL, null, SiteState.ACTIVE, null, null, null);
+        awaitCloudStatus(request, 505, 404);
+        // So does reading a file's info under it, standing in for 514.
+        request = ConfigCloudApi.getFileInfo("app", "nobody", "image");
+        awaitCloudStatus(request, 514, 404);
     }
 
     @Test
@@ -135,6 +159,20 @@
         ConfigCloudApi.deleteSite(tenant, site);
         Bundle deleted = app.await(508).getData();
         assertEquals(tenant + " " + site, deleted.getString("TENANTID") + " " + deleted.getString("SITEID"));
+        // The deleted site can no longer be read; the service stands in for 507 with a 404.
+        request = ConfigCloudApi.getSiteInfo(tenant, site);
+        awaitCloudStatus(request, 507, 404);
+    }
+
+    @Test
+    public void aMissingSiteIsReportedAsACloudStatus() throws Exception {
+        // The tenant exists, but the gateway never issued the site id "nowhere", so each call on
+        // it ends in a 404 cloud status naming the reply it replaces.
+        String tenant = createTenant("north");
+        int request = ConfigCloudApi.getSiteInfo(tenant, "nowhere");
+        awaitCloudStatus(request, 507, 404);
+        request = ConfigCloudApi.deleteSite(tenant, "nowhere");
+        awaitCloudStatus(request, 508, 404);
     }
 
     @Test
@@ -163,6 +201,31 @@
         assertArrayEquals(new byte[]{1}, app.await(515).getData().getByteArray("GATEWAYFILE"));
         ConfigCloudApi.deleteFile("app", tenant, "flag");
         assertEquals(tenant, app.await(517).getData().getString("TENANTID"));
+        // After the delete, neither the info nor the content of "flag" can be read any more.
+        int request = ConfigCloudApi.getFileInfo("app", tenant, "flag");
+        awaitCloudStatus(request, 514, 404);
+        request = ConfigCloudApi.getFile("app", tenant, "flag");
+        awaitCloudStatus(request, 515, 404);
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsACloudStatus() throws Exception {
+        String tenant = createTenant("north");
+        // No file named "nothing" was ever uploaded, so info, content and delete all end in a 404
+        // cloud status standing in for 514, 515 and 517.
+        int request = ConfigCloudApi.getFileInfo("app", tenant, "nothing");
+        awaitCloudStatus(request, 514, 404);
+        request = ConfigCloudApi.getFile("app", tenant, "nothing");
+        awaitCloudStatus(request, 515, 404);
+        request = ConfigCloudApi.deleteFile("app", tenant, "nothing");
+        awaitCloudStatus(request, 517, 404);
+        // A file belongs to the tenant it was uploaded under: "image" stored for north is not
+        // found under south. Its 516 reply is awaited so the upload completes before the read.
+        String other = createTenant("south");
+        ConfigCloudApi.createFile("app", "1", tenant, "image", false, null, null, new byte[]{1});
+        app.await(516);
+        request = ConfigCloudApi.getFileInfo("app", other, "image");
+        awaitCloudStatus(request, 514, 404);
     }
 
     @Test
